Tapping "accept" on the privacy screen can open the next screen more than once. The screen finishes after the first tap, but a quick second tap that is already queued still runs. It stores the flag again and starts another FirstTimeActivity, or another InviteActivity carrying the same inform map. The user then has to press back through duplicate screens. The policy link also stays live while the screen is closing, so a late tap can open the policy on top of the next screen. Accepting should lead to exactly one next screen, whichever path applies.

Today the accept button's click listener does all the work inline. It checks `informData`, writes `accept_policy` with `PreferenceStore.putBoolean`, starts either `InviteActivity` (with the "inform" map) or `FirstTimeActivity`, and calls `finish()`. Nothing records that this has already happened. `finish()` only asks the system to tear the activity down later. Click events already in the input queue are still delivered to the listener, and the button stays enabled until the window goes away. A double tap therefore runs the whole branch twice.

Take a concrete case. The launcher starts this screen with an "invite" extra of false and no "inform" extra, so `informData` stays null. Under the present lines, two quick taps give two `putBoolean(..., "accept_policy", true)` calls, two `FirstTimeActivity` starts and two `finish()` calls. The user lands on one FirstTimeActivity with a second copy underneath. If the screen was started with an inform map, for example one holding an inviter's id, two taps start two `InviteActivity` instances, and each carries the same map. The invite is then presented twice, and pressing back reveals the duplicate. Under the new lines, the first tap sets a flag, disables the button, stores the preference once, starts one activity and finishes. The second tap finds the flag set and returns without doing anything.

The link has the same weakness in a milder form. `onTextLinkClick` opens `WebviewData` whenever the clicked text equals "Privacy Policy.". If that tap lands after acceptance but before the window is gone, the policy page opens on top of the newly started screen. This happens even though the user has already agreed and is leaving. The screen's state already says "done" at that point, so the link should respect it too.

I want one piece of state that means "acceptance has happened". Both entry points check it, and the move to the next screen lives in one place. I am adding a private boolean field and a private method that performs the acceptance. The listener's `onClick` just delegates to it. The method returns at once if the flag is set. Otherwise it sets the flag, disables `acceptButton`, stores `accept_policy`, builds the intent for whichever screen applies, starts it and finishes. As a side effect, the duplicated `putBoolean` call that both branches carried collapses into one. Only the intent choice still depends on `informData`, so the comment saying both branches store the same flag has to go with them.

Disabling the button alone is not enough. It stops new touches from being turned into clicks, but it does not reliably stop an event that is already on its way. A direct `performClick()`, which tests often use, also calls the listener regardless of the enabled state on some platform versions. The flag is the real guard, and disabling is mainly visual feedback that the tap registered. I also considered a time-based debounce and a single-top launch flag on the outgoing intent. A debounce needs an arbitrary window and would still let a slow second tap through. Single-top does nothing here because the duplicate is started from this activity, which is still on top when it fires. It would also change how the next screens are launched, which this fix should not touch.

The flag lives only in memory, and that is fine. Once it is set the activity is finishing, so there is no later configuration change where it would need restoring. If the activity were recreated before accepting, the flag would rightly start false. The extras handling is unchanged: `informData` is still read from "inform" in `onCreate`, and the same map object is passed on with the same key, so InviteActivity receives exactly what it gets today. The stored key and value, `accept_policy` = true, stay the same, so whatever reads it on later launches is unaffected. The launcher's path and its test, which only checks that this activity class is started, do not change.

For the link, the guard sits at the top of `onTextLinkClick`, before the exact-string comparison. Before acceptance, a tap on "Privacy Policy." still opens `WebviewData` as before, and any other text is still ignored. The class header comment already explains that finishing keeps back from returning here. I am extending it to say that taps after the first acceptance are ignored, so the comment matches the behaviour. The field gets a short doc comment explaining why `finish()` is not sufficient on its own, so nobody later removes the guard as redundant.

A test should start the activity without an "inform" extra and call `performClick()` on the accept button twice. It should then assert that exactly one started activity, a FirstTimeActivity, was recorded and that the next one is null. It should also check that the activity is finishing and that `accept_policy` is true. A second case should pass a small inform map, click twice, and assert a single InviteActivity whose "inform" extra equals that map. A third should click accept and then trigger `onTextLinkClick` with "Privacy Policy.", asserting that no WebviewData intent follows the first started activity.

@@ -2,7 +2,8 @@
  * Shows a consent sentence whose "Privacy Policy." link opens WebviewData. Accepting stores the
  * accept_policy flag. If the activity was started with an "inform" map, it moves to InviteActivity
  * and passes the map along; otherwise it moves to FirstTimeActivity. It finishes in both cases, so
- * back does not return here.
+ * back does not return here. Once accepted, further taps on the button or the link are ignored while
+ * the activity finishes, so only one next screen is ever opened.
  */
 package com.eldevan.friendslocationTracker.ui;
 
@@ -29,13 +30,44 @@
      * FirstTimeActivity path.
      */
     HashMap<String, String> informData=null;
+    /**
+     * Set on the first accept tap. finish() does not stop click events that are already queued,
+     * so this keeps a double tap from opening the next screen twice.
+     */
+    private boolean accepted = false;
     @Override
     public void onTextLinkClick(View textView, String clickedString) {
+        // After accepting, the screen is on its way out; opening the policy now would put it on
+        // top of the next screen.
+        if (accepted) {
+            return;
+        }
         // Compares against the exact string, trailing period included. Any other clicked text is
         // ignored.
         if(clickedString.equals("Privacy Policy.")) {
             startActivity(new Intent(this, WebviewData.class));
         }
+    }
+
+    /**
+     * Stores the accept_policy flag and moves to the next screen exactly once. The flag is stored
+     * the same way on both paths; only the screen that opens next depends on informData.
+     */
+    private void acceptPolicy() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        acceptButton.setEnabled(false);
+        PreferenceStore.putBoolean(this, "accept_policy", true);
+        Intent next;
+        if(informData!=null) {
+            next = new Intent(this, InviteActivity.class).putExtra("inform", informData);
+        }else {
+            next = new Intent(this, FirstTimeActivity.class);
+        }
+        startActivity(next);
+        finish();
     }
 
 
@@ -61,16 +93,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches store the same flag. They differ only in which screen opens next.
-                if(informData!=null) {
-                    PreferenceStore.putBoolean(MyPrivacyActivity.this, "accept_policy", true);
-                    startActivity(new Intent(MyPrivacyActivity.this, InviteActivity.class).putExtra("inform", informData));
-                    finish();
-                }else {
-                    PreferenceStore.putBoolean(MyPrivacyActivity.this, "accept_policy", true);
-                    startActivity(new Intent(MyPrivacyActivity.this, FirstTimeActivity.class));
-                    finish();
-                }
+                acceptPolicy();
             }
         });
     }
